The blank friend-request and friend cards tell screen reader users nothing: the card itself has no description, and its decorative pieces are exposed one by one. Each card should be announced as a single loading item, with nothing inside it reachable separately and its look unchanged.

Both card bodies start with a Row whose only modifier is padding: 12dp by 10dp on the request card and 10dp all round on the friend card. Padding carries no accessibility information, so the Row contributes no description of its own, and any semantics its children have go straight through to the accessibility service. A sighted person sees a blank card and understands that content is on its way. A TalkBack user gets no such hint, and on the request card can land on buttons that do nothing.

The fix belongs on the outer Row, because that is the one node that stands for the whole card. I use clearAndSetSemantics rather than plain semantics with mergeDescendants: merging would still leave inner nodes that do their own merging, as Material buttons do, as separate stops. Clearing drops everything below the Row and leaves one description. Hiding the card completely would also silence the stray nodes, but then the user would not learn that anything is loading. I put the call ahead of the padding so that the accessibility bounds take in the padded area too.

For the request card, the Row exposes no description today; afterwards it reads "Loading friend request". The friend card goes from none to "Loading friend". The padding values stay as they are, so layout and drawing do not move. The wording assumes these bodies are shown while data loads, which is probably the case given that they are blank, but it is worth confirming where they are hosted. A list of several such cards announces the text once per card, which I accept. Touch handling is not affected, since only semantics change.

The icon lambdas that FriendActionsContent calls, cancelRequestLambda and acceptIconLambda, are not involved. A Compose test should compose each card in a Column, find exactly one node with the expected description, and check that no node with a click action remains under it. Any existing UI test that looks up nodes inside these cards would have to match the new description instead.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,7 +84,13 @@
      */
     val requestCardLambda: @Composable ColumnScope.() -> Unit = {
         Row(
-            modifier = Modifier.padding(12.dp, 10.dp),
+            // The bars are blank and the buttons do nothing, so screen readers get one
+            // description for the whole card in place of the nodes inside it.
+            modifier = Modifier
+                .clearAndSetSemantics {
+                    contentDescription = "Loading friend request"
+                }
+                .padding(12.dp, 10.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -146,7 +154,12 @@
      */
     val friendCardLambda: @Composable ColumnScope.() -> Unit = {
         Row(
-            modifier = Modifier.padding(10.dp),
+            // As on the request card, the blank shapes are announced as a single item.
+            modifier = Modifier
+                .clearAndSetSemantics {
+                    contentDescription = "Loading friend"
+                }
+                .padding(10.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
